The nickname and recharge validation tests are weak. The nickname test only tries a one-character name. It never checks a name that is too long, or that an eight-character name is accepted. The recharge test only checks the toast. Neither test shows that rejected input leaves the server untouched.

Today rechargeNeedsAnAmount presses tv_recharge with no amount chosen and only asserts the toast "请选择充值金额". nicknameMustHaveTwoToEightCharacters types "安" into the nickname dialog and asserts "昵称不符合要求". Both stop at the message. A screen that showed the toast but still went on to pay or save would pass them. The nickname test also covers only the lower bound, although its name promises a range of two to eight.

I want the invalid-input tests to pin down three things: the toast, that the rejected value never reached the server, and both ends of the nickname range. For recharge I reuse the checks rechargeOfAChosenAmountStaysUnpaid already makes. The activity must not be finishing, and getMyYuE must still report 500.0 for token-user1. For the nickname I reopen the dialog with rl_nickname and type nine characters, one past the upper limit. Then I check through me that the stored nickname is still "小安", the value the other PersonDataActivity test waits for.

Comparing toasts alone after the nine-character attempt is a weak check, because lastToast would already hold "昵称不符合要求" from the one-character attempt. That is why the server read is the real guard. An upper-bound rejection is only meaningful next to an acceptance at exactly eight, so I add a separate test for that. It types "安安安安安安安安" and awaits tv_nickname changing to it. It then confirms me returns the same nickname. This test sits apart so that it does not disturb the rejection test's server check.

As examples, "安" gives the toast today and after the change, and now it is also shown not to change the server. "安安安安安安安安安" (nine) is untested today. After the change it must give the toast and leave "小安" stored. "安安安安安安安安" (eight) must be saved. Pressing recharge with nothing chosen must keep the balance at 500.0.

@@ -199,6 +199,9 @@
         // No amount is chosen, so the click only toasts.
         click(activity.findViewById(R.id.tv_recharge));
         assertEquals("请选择充值金额", lastToast());
+        // Without an amount nothing is paid and the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(500.0, reply(cb -> WearApi.getMyYuE(99, "token-user1", cb)).getDouble("data"), 0.001);
     }
 
     // ---- PersonDataActivity ----
@@ -253,6 +256,26 @@
         ((EditText) nickname.findViewById(R.id.et_content)).setText("安");
         click(nickname.findViewById(R.id.confirm));
         assertEquals("昵称不符合要求", lastToast());
+        // Nine characters is one past the upper limit and is rejected as well.
+        click(activity.findViewById(R.id.rl_nickname));
+        Dialog tooLong = ShadowDialog.getLatestDialog();
+        ((EditText) tooLong.findViewById(R.id.et_content)).setText("安安安安安安安安安");
+        click(tooLong.findViewById(R.id.confirm));
+        assertEquals("昵称不符合要求", lastToast());
+        // Neither rejected name reaches the server.
+        assertEquals("小安", me("token-user1").getString("nickname"));
+    }
+
+    @Test
+    public void nicknameOfEightCharactersIsAccepted() throws Exception {
+        login("token-user1", "1");
+        PersonDataActivity activity = Robolectric.buildActivity(PersonDataActivity.class).setup().visible().get();
+        click(activity.findViewById(R.id.rl_nickname));
+        Dialog nickname = ShadowDialog.getLatestDialog();
+        ((EditText) nickname.findViewById(R.id.et_content)).setText("安安安安安安安安");
+        click(nickname.findViewById(R.id.confirm));
+        await(() -> text(activity, R.id.tv_nickname).equals("安安安安安安安安"));
+        assertEquals("安安安安安安安安", me("token-user1").getString("nickname"));
     }
 
     // ---- AboutPhoneActivity ----
